Data amounts beyond gigabytes, and amounts written in any unit other than MB or GB, come out wrong. The byte formatter that promises at most three digits before the point still prints "1500GB" once usage passes 1000 GB. The text form only understands "GB": "1.5TB" is read as 1.5 MB and "512KB" as 512 MB. A SIM data counter or allowance in those units is therefore shown far off. Amounts from 1000 GB on should show in TB. B, KB and TB, and their one-letter forms, should be read correctly, with a bare number still counting as MB.

There are two overloads of convertByteMaxWith3. The one taking a long turns bytes into megabytes and compares that with 1000. Below it, the value is printed as MB. From it on, the value is divided by 1024 and printed as GB. Its comment promises at most three digits before the point. That holds only until the GB value itself reaches 1000, because there is no step after GB. A byte count of 1500 GB gives mb = 1536000, which goes down the GB branch as 1500 and prints "1500GB": four digits, against the documented limit.

The String overload splits its input with getNumber into a number and a letter suffix. It multiplies by 1024 only when the suffix is "GB" (ignoring case) and by 1 otherwise. Every other suffix is silently taken as megabytes. getNumber itself accepts any run of letters after the number, so "KB", "TB", "B" or a bare "G" all reach that multiplication and are all treated as MB. "1.5TB" becomes 1.5 MB and prints "1.5MB". "512KB" becomes 512 MB and prints "512MB". Both are badly wrong on a usage screen.

The fix has two halves serving one goal, handling amounts in any of the usual byte units. First, the long overload gets a TB step with the same rule as the MB to GB step. Below 1000 GB it prints GB. From 1000 GB on it divides by another 1024 and prints TB. I keep the threshold at 1000 rather than 1024 so that the three-digit promise holds. I also keep the same look: 1000 GB divided by 1024 is about 0.98, which scaled rounds to "1.0" and trims to "1TB", just as 1000 MB already shows as "1GB" today. Second, the String overload gets its factor from a small private helper instead of the inline GB check. The helper maps a unit to how many MB one of it makes: B, KB, MB, GB and TB, plus the one-letter forms K, M, G and T, compared case-insensitively with Locale.ROOT. Anything else, including the empty suffix of a bare number, counts as MB. That is exactly what the present code does for unrecognised suffixes, so a caller passing "2048MB" or a plain number sees no difference.

I considered reusing scaled with a units array running from "MB" to "TB" in the long overload. But scaled steps up as soon as the value reaches the step of 1024, not 1000. That would print "1000MB" or "1000GB" and break the three-digit rule the existing code deliberately enforces with its explicit 1000 comparison. So I keep the two explicit comparisons and call scaled only with one-unit arrays, where it never divides and just formats.

I also considered parsing units inside getNumber. It is public, though, and some code splits an allowance and a used amount with it and probably reads the unit string as it stands. Changing its output would ripple outward. So getNumber keeps returning the raw number and unit, and only its comment gains a TB example to reflect that such amounts are now expected. The conversion knowledge lives in the new helper, next to the constant pattern at the top of the class.

convertByteMaxWith6 keeps stopping at GB. Its promise is six digits, and an allowance would have to pass 999999 GB before a TB step mattered there. I leave it alone so that its output does not change.

Some edge cases. "512B" gives mb of 512 divided by 1048576, which casts back to exactly 512 bytes and prints "0MB". That matches how tiny byte counts already print through the long overload. "1.5TB" now gives mb = 1572864 and about 1.65e12 bytes, well inside a long, then gb = 1536, which is at least 1000, so the result is 1.5 and "1.5TB". "1500GB" used to print "1500GB" and now prints "1.5TB", since 1500 divided by 1024 is about 1.46 and rounds to 1.5. "512KB" now gives 0.5 MB and prints "0.5MB". "2048MB" still gives 2 GB, "2GB", as before. Double.parseDouble still throws on malformed numbers such as "1.2.3", exactly as today; that is unrelated to units and stays as it is.

The only behaviour a caller will notice is this. Byte counts of 1000 GB and above now read as TB. Text amounts in B, KB or TB, and in one-letter units, are now scaled correctly instead of being treated as MB. The SIM usage line and the circular usage view are the places that show these values, and both gain from it without any change on their side.

A test should pin down the following. The MB to GB boundary stays where it is: 999 MB gives "999MB" and 1000 MB gives "1GB". The new GB to TB boundary: 999 GB gives "999GB" and 1000 GB gives "1TB". The String overload with "1.5TB", "512KB", "512k", "2G" and a bare "300" gives "1.5TB", "0.5MB", "0.5MB", "2GB" and "300MB". An unknown suffix such as "300XY" still counts as MB.

@@ -9,6 +9,28 @@
  */
 public class NewUtils {
     private static final Pattern NUMBER_UNIT = Pattern.compile("([0-9.]+)\\s*([A-Za-z]*)");
+
+    /**
+     * How many MB one of the given amount unit makes (B, KB, MB, GB, TB or K, M, G, T, in any case).
+     * A missing or unknown unit counts as MB.
+     */
+    private static double megabytesPer(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "B":
+                return 1.0 / 1024 / 1024;
+            case "K":
+            case "KB":
+                return 1.0 / 1024;
+            case "G":
+            case "GB":
+                return 1024;
+            case "T":
+            case "TB":
+                return 1024 * 1024;
+            default:
+                return 1;
+        }
+    }
 
     private static String scaled(double value, String[] units, int step) {
         int unit = 0;
@@ -59,24 +81,30 @@
     }
 
     /**
-     * Bytes as MB or GB with at most three digits before the point: from 1000 MB on, GB of 1024 MB.
+     * Bytes as MB, GB or TB with at most three digits before the point: from 1000 MB on, GB of 1024 MB,
+     * and from 1000 GB on, TB of 1024 GB.
      */
     public static String convertByteMaxWith3(long bytes) {
         double mb = bytes / 1024.0 / 1024.0;
-        return mb < 1000 ? scaled(mb, new String[]{"MB"}, 1024) : scaled(mb / 1024, new String[]{"GB"}, 1024);
+        if (mb < 1000) {
+            return scaled(mb, new String[]{"MB"}, 1024);
+        }
+        double gb = mb / 1024;
+        return gb < 1000 ? scaled(gb, new String[]{"GB"}, 1024) : scaled(gb / 1024, new String[]{"TB"}, 1024);
     }
 
     /**
-     * An amount such as "2048MB" turned to at most three digits ("2GB").
+     * An amount such as "2048MB", "512KB" or "1.5TB" turned to at most three digits ("2GB").
+     * A bare number or an unknown unit counts as MB.
      */
     public static String convertByteMaxWith3(String amount) {
         String[] parts = getNumber(amount);
-        double mb = Double.parseDouble(parts[0]) * (parts[1].equalsIgnoreCase("GB") ? 1024 : 1);
+        double mb = Double.parseDouble(parts[0]) * megabytesPer(parts[1]);
         return convertByteMaxWith3((long) (mb * 1024 * 1024));
     }
 
     /**
-     * The number and the unit of an amount such as "2.5GB".
+     * The number and the unit of an amount such as "2.5GB" or "1.5TB".
      */
     public static String[] getNumber(String amount) {
         Matcher matcher = NUMBER_UNIT.matcher(amount == null ? "" : amount.trim());
